DateHelp repeats the same work in several places. tranceVersion spells out one nearly identical block for each of its five digit pairs. The "yyyy-MM-dd HH:mm:ss" pattern is typed twice. isLowVersion buries its fixed low versions in a long chain of equality checks. Changing the pair rule, the date pattern or the list of low versions therefore means editing several spots and hoping they stay in step. The helpers should each state these rules once. Every current caller must keep getting exactly the same strings, booleans, second counts and bytes as today.

tranceVersion first checks that the input is non-empty, made only of digits and at least 12 characters long. It then takes the first ten characters as five two-digit pairs. For each pair it does the same four steps by hand. It appends two chars to a StringBuffer, parses them with Integer.parseInt, and applies the rule that a value of 30 or more loses 30 while anything smaller becomes 0. It then clears the buffer. At the end it appends the five numbers without separators. The only thing that changes from one copy to the next is the character offset and the variable name, v0 through v4. That comes to about thirty lines that say one thing five times, and a slip in any one copy, such as a wrong index, would be easy to miss.

I want to replace those copies with a loop over the five pairs that calls a small private helper. The helper takes the version string and the start index of a pair. It parses the substring from start to start + 2 and applies the 30 rule. The loop runs VERSION_PAIR_COUNT times and asks for the pair at i * 2, appending each result as it goes. The pair count and the offset of 30 become named constants, so the rule is written once. The existing comment above the guard still describes the behaviour exactly, so it stays.

One alternative the code itself suggests is to keep the char array and the StringBuffer and just loop over the copy-and-parse steps. Using substring is simpler, and it is safe here. isNumeric has already checked that the string matches [0-9]*, so every character is an ASCII digit. The length check guarantees that index 9 exists. The two-character substrings therefore parse exactly as the appended char pairs did, and a leading zero in a pair such as "05" still gives 5.

Computing the value and appending it in the same step changes nothing either. The original computed all five values before appending any of them, but the computation has no side effects, so the order of work does not matter. I use StringBuilder in place of StringBuffer because the buffer never leaves the method and needs no locking. The string it produces is identical.

Two examples show that the output stays the same. For "313233343536" the pairs are 31, 32, 33, 34 and 35, which become 1, 2, 3, 4 and 5. Today's code returns "12345", and the loop returns "12345" as well. For "452912000000" the pairs are 45, 29, 12, 00 and 00. The first becomes 15 and the other four are below 30 and become 0, so both versions return "150000". Any input that is empty, non-numeric or shorter than 12 characters never enters the guarded block and still returns null. The guard itself is unchanged, including its literal 12.

The second duplication is the date pattern. getTimeDistance and judgeTimeDivide each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". Both must agree with the timestamps they are given, and judgeTimeDivide also has to match its own reference string "2017-01-01 00:00:00". I move the pattern into a private DATE_TIME_PATTERN constant and use it in both places. I keep building a new formatter on each call, as the file header promises, because SimpleDateFormat is not safe to share between threads. Turning the formatter itself into a static field would break that promise, so only the pattern text is shared.

The third spot is isLowVersion. After its null-and-empty guard it returns a single expression: startsWith("197") followed by six equals calls against "19800", "19801", "19802", "19900", "02000" and "01990". I pull the prefix into LOW_VERSION_PREFIX and the exact values into LOW_VERSIONS, a List built with Arrays.asList. The method then returns a prefix test or LOW_VERSIONS.contains(version). contains compares with equals, and the order of a chain of ORed equality checks never mattered, so the result is the same for every input. For example, "19801" is true before and after, "1980" is false before and after, and "197xyz" is true through the prefix. Null or an empty string still reaches return false without touching the list. The list is fixed-size and private, so nothing outside the class can change it.

Using Arrays and List means two new imports. I place them next to java.util.Date in alphabetical order. Nothing else in the import section changes.

All the new members are private static final. The public surface stays as it is: getCurrentTimeByTime, tranceVersion, isNumeric, isLowVersion, getTimeDistance and judgeTimeDivide keep their names, signatures and results. HdDataDeal passes a code string to tranceVersion and device.version to isLowVersion. It also uses getCurrentTimeByTime for log lines. BaseHdDataDeal and Smo2ConnectTask pass the four bytes from judgeTimeDivide into initIntegerCmd. None of these callers can tell the difference. judgeTimeDivide's byte packing and getTimeDistance's arithmetic stay exactly as they are; only the pattern literal is replaced by the constant.

I leave isNumeric alone. It is a single check and not duplicated anywhere, and tightening it is not part of this cleanup. I also leave getCurrentTimeByTime as it is, since its "HH:mm:ss.SSS" pattern is used only once.

A test should pin the exact outputs of tranceVersion for a few inputs. "313233343536" should give "12345" and "452912000000" should give "150000". An input whose only pair of 30 or more is the last of the five should show that the fifth pair is read, and an input of exactly 12 digits covers the boundary. The guard cases need checks too: null, "", "12345678901" with eleven digits, and a twelve-character string containing a letter should all return null. For isLowVersion, each of the six exact strings plus one "197" prefixed value should return true, and near misses such as "19803", "1980" and "" should return false. For getTimeDistance, a fixed pair of timestamps one minute apart should give 60, swapping them should give -60, and unparsable text should give 0. That confirms the shared pattern still parses what it did before.

@@ -10,11 +10,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateHelp {
+
+    /** Pattern shared by getTimeDistance and judgeTimeDivide. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of two-digit pairs tranceVersion reads (the first ten digits). */
+    private static final int VERSION_PAIR_COUNT = 5;
+
+    /** Value subtracted from each pair of 30 or more; smaller pairs become 0. */
+    private static final int VERSION_PAIR_OFFSET = 30;
+
+    private static final String LOW_VERSION_PREFIX = "197";
+
+    private static final List<String> LOW_VERSIONS = Arrays.asList(
+            "19800", "19801", "19802", "19900", "02000", "01990");
 
     /**
      * 获取当前时间，时分秒模式
@@ -38,31 +54,21 @@
         // separators, so "313233343536" gives "12345", while a pair of 45 contributes "15". Any
         // other input returns null.
         if (!TextUtils.isEmpty(version) && isNumeric(version) && version.length() >= 12) {
-            StringBuffer sb = new StringBuffer();
-            char [] c = version.toCharArray();
-            sb.append(c[0]).append(c[1]);
-            int v0 = Integer.parseInt(sb.toString());
-            v0 = v0 >= 30 ? v0 - 30 : 0;
-            sb.setLength(0);
-            sb.append(c[2]).append(c[3]);
-            int v1 = Integer.parseInt(sb.toString());
-            v1 = v1 >= 30 ? v1 - 30 : 0;
-            sb.setLength(0);
-            sb.append(c[4]).append(c[5]);
-            int v2 = Integer.parseInt(sb.toString());
-            v2 = v2 >= 30 ? v2 - 30 : 0;
-            sb.setLength(0);
-            sb.append(c[6]).append(c[7]);
-            int v3 = Integer.parseInt(sb.toString());
-            v3 = v3 >= 30 ? v3 - 30 : 0;
-            sb.setLength(0);
-            sb.append(c[8]).append(c[9]);
-            int v4 = Integer.parseInt(sb.toString());
-            v4 = v4 >= 30 ? v4 - 30 : 0;
-            sb.setLength(0);
-            versionStr = sb.append(v0).append(v1).append(v2).append(v3).append(v4).toString();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < VERSION_PAIR_COUNT; i++) {
+                sb.append(decodeVersionPair(version, i * 2));
+            }
+            versionStr = sb.toString();
         }
         return versionStr;
+    }
+
+    /**
+     * 解析从 start 开始的两位数字，不小于30时减去30，否则为0
+     */
+    private static int decodeVersionPair(final String version, final int start) {
+        int pair = Integer.parseInt(version.substring(start, start + 2));
+        return pair >= VERSION_PAIR_OFFSET ? pair - VERSION_PAIR_OFFSET : 0;
     }
 
     public static boolean isNumeric(String str){
@@ -81,9 +87,7 @@
         // Null or empty returns false; otherwise the text must start with a fixed prefix or equal
         // one of several exact strings.
         if (version != null && version.length() > 0) {
-            return version.startsWith("197") || version.equals("19800") || version.equals("19801")
-                    || version.equals("19802") || version.equals("19900") || version.equals("02000")
-                    || version.equals("01990");
+            return version.startsWith(LOW_VERSION_PREFIX) || LOW_VERSIONS.contains(version);
         }
         return false;
     }
@@ -92,7 +96,7 @@
      * 计算两个时间相差的秒数，解析失败返回0
      */
     public static long getTimeDistance(String start, String end) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         long distance;
         try {
             Date startDate = df.parse(start);
@@ -108,7 +112,7 @@
 
     public static byte[] judgeTimeDivide() {
         long timeFormat;
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dfs = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date d1 = null;
         try {
             // The reference is parsed in the device's default time zone, so the elapsed count
